The pattern-drawing helper in the shared test base class does not draw the way a finger does. It jumps straight from one grid cell to the next. Every event carries time zero. It lifts at the top-left corner of the view instead of on the last cell, so a view that reacts to where the finger leaves would see a touch far outside the grid. It also accepts point numbers that are not on the grid without complaint.

Tests should be able to draw a pattern the way a user would:
- with moves in between cells,
- with advancing event times,
- lifting on the final point.

They should also be able to pass the pattern in the same digit string they sign in with.

The helper today idles the main looper and works out the geometry of the nine-point view. The cell size comes from the width of the `indicator_lock_area` drawable. `padding` is a quarter of what is left of the measured width after three cells. `top` is where the square grid starts inside the measured height. For each requested point it dispatches exactly one `MotionEvent`: ACTION_DOWN for the first and ACTION_MOVE for every later one, placed at the centre of that cell. It then dispatches ACTION_UP at (0, 0). All events are obtained with down time and event time both 0, and none of them is recycled.

That gesture is unlike anything a touchscreen produces. The finger teleports from centre to centre. A view that only samples the cell under each move event, or one that interpolates between the last and current position itself, sees something a real finger never gives. The time stamps never advance, so any logic that looks at elapsed time between events sees a zero-length gesture. Most strikingly, the lift happens at the corner of the view. That is probably outside the grid and certainly not on the last cell drawn.

It happens to work for the nine-point view today, probably because it finishes the pattern on any ACTION_UP regardless of position. But it means the tests exercise a path the app never takes on a device.

There is also a duplication the callers show. Tests call `signIn(PHONE, PATTERN)` with `PATTERN` being "0125", and then draw the same pattern as the literal points 0, 1, 2, 5. Another test signs in with "03678" and draws 0, 3, 6, 7, 8. The stored form and the drawn form are the same digits, so a test should be able to hand over the same string it signs in with. Then the two cannot drift apart.

I want the drawing to become a proper gesture. It starts with a single ACTION_DOWN at the first cell's centre. Between each pair of consecutive points it moves in a fixed number of equal steps, four of them, with the last step landing exactly on the next centre. It lifts with ACTION_UP at the last point's centre. The down time comes from `SystemClock.uptimeMillis()`, which under Robolectric is the controlled clock. Each later event is 10 ms after the previous one, the up event included. Every obtained event is recycled after it has been dispatched.

To keep the method readable I pull two small private helpers out of the loop: one that computes a cell centre and one that obtains, dispatches and recycles an event. The centre computation keeps exactly the integer arithmetic of the present loop. It uses `padding + (point % 3) * (cell + padding) + cell / 2` horizontally, and the same with `top` and `point / 3` vertically. That way the cells are hit at the same coordinates as before.

Take an example measurement: cell width 60, measured width 300, measured height 400. Then padding is (300 - 180) / 4 = 30 and top is 400 - 300 + 30 = 130. Point 0 sits at (60, 160) and point 1 at (150, 160).

Drawing 0, 1 today gives two events and a lift: DOWN (60, 160), MOVE (150, 160), UP (0, 0), all at time 0. With the new lines it gives DOWN (60, 160) at time t, then MOVE (82.5, 160), (105, 160), (127.5, 160) and (150, 160) at t+10 through t+40, then UP (150, 160) at t+50.

The string form takes each character, subtracts '0' and passes the resulting points on. So "0125" draws exactly what 0, 1, 2, 5 draws.

I also want the helper to reject input that cannot be drawn. A point outside 0 to 8 would put the finger outside the grid or at a nonsensical position. Today that silently dispatches events somewhere and leaves the test to fail later in a confusing way. Now it calls `fail` with the offending point, the same assertion style `waitFor` already uses for its timeout. A non-digit character in the string form lands here too, because its offset from '0' is out of range.

An empty pattern currently produces a lone ACTION_UP at (0, 0) without any ACTION_DOWN, which is not a gesture at all. It now fails as well. I deliberately do not reject repeated points. A test may well want to draw a pattern that revisits a cell to check how the view handles it, and that is a legitimate gesture.

The intermediate moves deserve a thought for patterns that jump between non-adjacent cells. Going from 0 to 2, the finger now passes over cell 1, as a real finger would. Going from 0 to 5, the midpoint lies between cells 1 and 4 in the padding gap. Whether that registers depends on the view's hit zone. That matches what a user would produce, which is the point. The existing tests only draw between neighbouring cells, so their outcome should stay as it is. I keep the step count in a named constant so that a later test can see the granularity at a glance.

I considered keeping the old single move per point and only fixing the lift position. But the teleporting is the bigger difference from real input, and the time stamps matter for any view that throttles or animates. A half fix would still leave the tests exercising an artificial path.

I also considered adding an idle after the gesture. I leave that out because callers already decide when to run the looper after drawing. Running it here could process posted work earlier than a test expects.

Existing callers keep compiling unchanged: the varargs signature stays, and `drawPattern(view, 0, 1, 2, 5)` still resolves to it. A test worth adding later is one that draws `PATTERN` through the string form after `signIn(PHONE, PATTERN)` and checks that sign-in succeeds. Another would draw a wrong pattern and check that it is rejected, now with realistic moves in between.

@@ -37,7 +37,10 @@
 public abstract class PortalTestCase {
 	protected static final String IMSI = "460030912121001";
 	protected static final String PHONE = "18980001234";
+	/** a pattern in its stored form, one digit per point of the nine-point grid */
 	protected static final String PATTERN = "0125";
+	/** how many moves the finger makes between two points of a pattern */
+	private static final int PATTERN_STEPS = 4;
 
 	protected PortalServer portal;
 	protected Application app;
@@ -96,19 +99,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** draws a pattern through the given points of a measured nine-point view */
+	/** draws a pattern given in its stored form, one digit per point, through a measured nine-point view */
+	protected static void drawPattern(View view, String pattern) {
+		int[] points = new int[pattern.length()];
+		for (int i = 0; i < points.length; i++)
+			points[i] = pattern.charAt(i) - '0';
+		drawPattern(view, points);
+	}
+
+	/**
+	 * draws a pattern through the given points of a measured nine-point view, moving the finger
+	 * in small steps from point to point and lifting it on the last one, as a hand would
+	 */
 	protected static void drawPattern(View view, int... points) {
+		if (points.length == 0)
+			fail("empty pattern");
+		for (int point : points) {
+			if (point < 0 || point > 8)
+				fail("no such point: " + point);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		int cell = BitmapFactory.decodeResource(view.getResources(), R.drawable.indicator_lock_area).getWidth();
 		int width = view.getMeasuredWidth();
 		int padding = (width - cell * 3) / 4;
 		int top = view.getMeasuredHeight() - width + padding;
-		for (int i = 0; i < points.length; i++) {
-			float x = padding + (points[i] % 3) * (cell + padding) + cell / 2;
-			float y = top + (points[i] / 3) * (cell + padding) + cell / 2;
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		float[] from = centre(points[0], cell, padding, top);
+		touch(view, down, time, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i < points.length; i++) {
+			float[] to = centre(points[i], cell, padding, top);
+			for (int step = 1; step <= PATTERN_STEPS; step++) {
+				time += 10;
+				float[] at = {
+						from[0] + (to[0] - from[0]) * step / PATTERN_STEPS,
+						from[1] + (to[1] - from[1]) * step / PATTERN_STEPS };
+				touch(view, down, time, MotionEvent.ACTION_MOVE, at);
+			}
+			from = to;
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(view, down, time + 10, MotionEvent.ACTION_UP, from);
+	}
+
+	/** the centre of a point of the nine-point grid */
+	private static float[] centre(int point, int cell, int padding, int top) {
+		return new float[] {
+				padding + (point % 3) * (cell + padding) + cell / 2,
+				top + (point / 3) * (cell + padding) + cell / 2 };
+	}
+
+	/** hands one touch event to the view and recycles it */
+	private static void touch(View view, long down, long time, int action, float[] at) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, at[0], at[1], 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
